The chain-of-spinners logic is written out twice, once in the six-argument setData and once in the nine-argument one, and the two copies have already drifted apart. In the nine-argument form the batch list stays empty whenever the selected material is an instance of a Material subclass. The six-argument form, and every other handler in both forms, accept such a material. Both forms should fill the storage and batch lists the same way and accept the same selected items, so that the next fix to this chain only has to be made once.

Both public setData forms build adapters, install a text watcher on the material field and install item-selected listeners on the type and storage spinners. The storage refresh and the batch refresh are written out in full in each form. The type handler reads the selected item and casts it to Material. It narrows the spinner's long id to an int type id and asks the material for its storage locations. It keeps the current storage selection only if its id is among them, then clears and refills the storage adapter. The storage handler follows the same pattern one level down with batches. That makes four near-identical bodies of about thirty lines each.

The copies have already diverged. In the six-argument form the storage handler casts any non-null selection to Material. In the nine-argument form it only proceeds when getClass().equals(Material.class). Every other handler, including the nine-argument type handler and its text watcher, uses a plain cast. So with a subclass of Material selected, the nine-argument form fills the type list and the storage list and then leaves the batch list empty. The comment in that handler states this outright. Nothing about batches depends on the concrete class, because the handler only calls getAvailableBatchesForTypeAndLocation. That makes the strict check an accident of the duplication, not a rule.

Here is a concrete case. The selected item is a subclass of Material, type 3 is chosen and storage 5 is picked. Today the six-argument form asks that material for the batches of type 3 at location 5 and shows them. The nine-argument form skips the branch and shows an empty batch list. After the rework both forms call the same batch refresh with the same material, and both show the batches.

I am going to pull the storage and batch refreshes into private static helpers and have all four handlers call them. The storage helper takes the material, the type id as the long the spinner hands over, the storage spinner and its adapter. The batch helper takes the material, the type spinner, the storage id, the batch spinner and its adapter. I pass the type spinner rather than its selected id so that getSelectedItemId is still only read when a material is present, as it is today. The narrowing casts to int stay inside the helpers, with the comment that explains them. The keep-or-reset rule and its example comment move with the code.

I also add a small helper that reads the selected item from the text field and casts it to Material. All handlers, the two text watchers included, go through it. That is where the single rule about what a selection may be now lives: a Material, a subclass, or null. Anything else throws ClassCastException, which is what the plain casts already did. The comment about the cast running before the null check goes away with the pattern it described. The text watchers now test the cast result for null instead of the raw entity, which is equivalent because a null entity casts to null.

I considered the opposite fix, which is to make every handler require the exact class. That would narrow what callers may select and silently empty lists in the six-argument form for any subclass. It would also turn one handler's inconsistency into a restriction nobody asked for. Accepting any Material is what three of the four handlers already do, so I align the odd one out with them.

I also considered folding the whole six-argument form into the nine-argument one, with a null listener and no withholding spinners. That would install listeners on the batch spinner, and possibly on the withholding spinners, that the six-argument form never touches today, and it would replace any listener a caller put there. The hoof check adapter relies on the eight-argument form, and I do not want to find out the hard way how the other adapters treat their batch spinners. So the public forms keep their own listener sets and only the shared bodies move.

The text watchers differ more, because one fills withholding lists and carries the change callback. Beyond the shared material lookup, I leave them alone. Folding them together would mean threading optional adapters through a helper, and that adds more conditions than it removes duplication.

Callers should notice one change besides the subclass fix. In the nine-argument form, a non-null selection that is not a Material at all used to leave the batch list empty in the storage handler. Now it throws ClassCastException there, as the type handler and the text watcher of the same form already do. Such a selection would already have failed in the text watcher on the text change that selected it, so in practice this only makes the handlers agree. All three public signatures stay as they are, so every existing call compiles and passes the same arguments.

The ordering inside the handlers stays the same. In the nine-argument form, listener.onChange still runs first, so the callback still sees the previous entries, as the OnChangeListener documentation promises. The helper then computes the new list, possibly resets the selection, and only afterwards clears, refills and notifies the adapter. With no material selected the helpers still end with an empty adapter. A selection that is no longer valid is still reset before the new entries arrive.

Here is a second example, for the keep-or-reset rule. Location 5 is selected and the user switches to a type whose locations are 2 and 5. The loop finds id 5, storageSpinner.resetSelection is not called, and the adapter is refilled with 2 and 5. If the new type offers only 2, the selection is reset and the adapter holds just 2. This is identical under the old and the new lines, in both forms.

The imports stay as they are. Vector, List, StorageLocation and MaterialBatchControl are now used in the helpers, and INamedEntity is still needed for the list types and the withholding entries. ArrayList stays in use in the nine-argument text watcher.

A test should pin down a few cases. A Material subclass selected in the nine-argument form yields batches for the chosen type and location, matching the six-argument form. Clearing the material empties the storage and batch lists through both helpers. A still-valid storage or batch selection survives a type or location change, and an invalid one is reset. In the nine-argument form the change callback fires before any adapter is cleared.

The class header and the comments above the listeners still describe the behaviour correctly, since each form still builds fresh adapters and every handler still rereads the material from the text field. The comment in the nine-argument storage handler about the exact-class requirement becomes false and goes away with that branch.

@@ -69,12 +69,8 @@
 					// The list starts empty, so with no material selected the type spinner is
 					// emptied instead of keeping the previous material's types.
 					List<MaterialType> types = new Vector<MaterialType>();
-					INamedEntity entity = materialEditText.getSelectedItem();
-					// The cast runs before the null check. Casting null gives null, and the result
-					// is only used inside the branch. The selected item must be a Material or
-					// null, otherwise the cast throws ClassCastException.
-					Material material = (Material) entity;
-					if (entity != null) {
+					Material material = getSelectedMaterial(materialEditText);
+					if (material != null) {
 						types = material.getAvailableMaterialTypes();
 						unitView.setText(material.getMeasurementUnit());
 					}
@@ -106,39 +102,8 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					List<INamedEntity> locations = new Vector<INamedEntity>();
-					INamedEntity geneticResource = materialEditText
-							.getSelectedItem();
-					if (geneticResource != null) {
-						Material selectedMaterial = (Material) geneticResource;
-						// The long id from the spinner is narrowed to int before it is used as the
-						// material type id.
-						int materialTypeId = (int) id;
-						List<StorageLocation> storageLocations = selectedMaterial
-								.getAvailableStorageLocationsForType(materialTypeId);
-						// The current storage choice is kept only if it is still among the new
-						// type's locations. If location 5 is selected and the new type also offers
-						// location 5, it stays; otherwise the storage selection is reset.
-						boolean inTheList = false;
-						int selectedStorageId = storageSpinner
-								.getSelectedItemId();
-						for (StorageLocation loc : storageLocations) {
-							if (loc.getId() == selectedStorageId) {
-								inTheList = true;
-								break;
-							}
-
-						}
-						if (!inTheList)
-							storageSpinner.resetSelection();
-						// With no material selected, locations stays empty and the storage spinner
-						// ends up with no entries.
-						locations.addAll(storageLocations);
-					}
-
-                    storageAdapter.clear();
-                    storageAdapter.addAll(locations);
-                    storageAdapter.notifyDataSetChanged();
+					refillStorageLocations(getSelectedMaterial(materialEditText), id,
+							storageSpinner, storageAdapter);
 				}
 
 				@Override
@@ -155,36 +120,8 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					List<INamedEntity> batchCodes = new Vector<INamedEntity>();
-					INamedEntity geneticResource = materialEditText
-							.getSelectedItem();
-					if (geneticResource != null) {
-						Material selectedMaterial = (Material) geneticResource;
-						int typeId = typeSpinner.getSelectedItemId();
-						int storageId = (int) id;
-						List<MaterialBatchControl> batches = selectedMaterial
-								.getAvailableBatchesForTypeAndLocation(typeId, storageId);
-						// Same rule as for storage: a batch already selected survives only if its
-						// id appears among the new batches.
-						boolean batchInTheList = false;
-						int selectedBatchCodeId = batchSpinner.getSelectedItemId();
-						for (MaterialBatchControl batch : batches) {
-							if (batch.getId() == selectedBatchCodeId) {
-								batchInTheList = true;
-								break;
-							}
-
-						}
-						if (!batchInTheList)
-							batchSpinner.resetSelection();
-						batchCodes.addAll(batches);
-
-					}
-					// Runs even when no material is selected, in which case the batch spinner is
-					// emptied.
-					batchAdapter.clear();
-					batchAdapter.addAll(batchCodes);
-					batchAdapter.notifyDataSetChanged();
+					refillBatches(getSelectedMaterial(materialEditText), typeSpinner, id,
+							batchSpinner, batchAdapter);
 				}
 
 				@Override
@@ -258,9 +195,8 @@
 					// spinners are emptied.
 					List<INamedEntity> milkListEntity = new Vector<INamedEntity>();
 					List<INamedEntity> meatListEntity = new Vector<INamedEntity>();
-					final INamedEntity entity = materialEditText.getSelectedItem();
-					Material material = (Material)entity;
-					if (entity != null) {
+					Material material = getSelectedMaterial(materialEditText);
+					if (material != null) {
 						unitView.setText(material.getMeasurementUnit());
 						types = material.getAvailableMaterialTypes();
 
@@ -344,32 +280,8 @@
 						listener.onChange();
 					}
 
-					List<INamedEntity> locations = new Vector<INamedEntity>();
-					INamedEntity geneticResource = materialEditText
-							.getSelectedItem();
-					if (geneticResource != null) {
-						Material selectedMaterial = (Material) geneticResource;
-						int materialTypeId = (int) id;
-						List<StorageLocation> storageLocations = selectedMaterial
-								.getAvailableStorageLocationsForType(materialTypeId);
-						boolean inTheList = false;
-						int selectedStorageId = storageSpinner
-								.getSelectedItemId();
-						for (StorageLocation loc : storageLocations) {
-							if (loc.getId() == selectedStorageId) {
-								inTheList = true;
-								break;
-							}
-
-						}
-						if (!inTheList)
-							storageSpinner.resetSelection();
-						locations.addAll(storageLocations);
-					}
-
-                    storageAdapter.clear();
-                    storageAdapter.addAll(locations);
-                    storageAdapter.notifyDataSetChanged();
+					refillStorageLocations(getSelectedMaterial(materialEditText), id,
+							storageSpinner, storageAdapter);
 				}
 
 				@Override
@@ -387,39 +299,8 @@
 																listener.onChange();
 															}
 
-														 	List<INamedEntity> batchCodes = new Vector<INamedEntity>();
-															INamedEntity geneticResource = materialEditText
-																	.getSelectedItem();
-
-														 	// Unlike the type handler's plain cast, this handler
-														 	// requires the selected item's class to be exactly
-														 	// Material. An instance of any other class,
-														 	// subclasses included, leaves the batch list empty.
-														 	if (geneticResource != null
-                                                                    && geneticResource.getClass().equals(Material.class)) {
-                                                                Material selectedMaterial = (Material) geneticResource;
-																int typeId = typeSpinner.getSelectedItemId();
-																int storageId = (int) id;
-																List<MaterialBatchControl> batches = selectedMaterial
-																		.getAvailableBatchesForTypeAndLocation(typeId, storageId);
-																boolean batchInTheList = false;
-																int selectedBatchCodeId = batchSpinner.getSelectedItemId();
-																for (MaterialBatchControl batch : batches) {
-																	if (batch.getId() == selectedBatchCodeId) {
-																		batchInTheList = true;
-																		break;
-																	}
-
-																}
-																if (!batchInTheList)
-																	batchSpinner.resetSelection();
-																batchCodes.addAll(batches);
-
-														 	}
-
-															batchAdapter.clear();
-															batchAdapter.addAll(batchCodes);
-															batchAdapter.notifyDataSetChanged();
+															refillBatches(getSelectedMaterial(materialEditText), typeSpinner, id,
+																	batchSpinner, batchAdapter);
 														 }
 
 														 @Override
@@ -496,4 +377,81 @@
 			setData(context, materialEditText, unitView, typeSpinner, storageSpinner, batchSpinner,
                     milkWithholdingSpinner, meatWithholdingSpinner, null);
 		}
+
+		/**
+		 * Returns the material picked in the text field, or null when nothing is picked. Every
+		 * handler of both chains reads the selection through here, so they all accept the same
+		 * items. The selected item must be a Material (a subclass is fine) or null, otherwise the
+		 * cast throws ClassCastException.
+		 */
+		private static Material getSelectedMaterial(
+				MaterialDesignEditTextWithSelectionActivity materialEditText) {
+			return (Material) materialEditText.getSelectedItem();
+		}
+
+		/**
+		 * Refills the storage list with the locations the material offers for the given type id.
+		 * With no material selected, the storage spinner ends up with no entries.
+		 */
+		private static void refillStorageLocations(Material material, long typeId,
+				MaterialDesignSpinner storageSpinner, INamedEntityAdapter storageAdapter) {
+			List<INamedEntity> locations = new Vector<INamedEntity>();
+			if (material != null) {
+				// The long id from the spinner is narrowed to int before it is used as the
+				// material type id.
+				int materialTypeId = (int) typeId;
+				List<StorageLocation> storageLocations = material
+						.getAvailableStorageLocationsForType(materialTypeId);
+				// The current storage choice is kept only if it is still among the new
+				// type's locations. If location 5 is selected and the new type also offers
+				// location 5, it stays; otherwise the storage selection is reset.
+				boolean inTheList = false;
+				int selectedStorageId = storageSpinner.getSelectedItemId();
+				for (StorageLocation loc : storageLocations) {
+					if (loc.getId() == selectedStorageId) {
+						inTheList = true;
+						break;
+					}
+				}
+				if (!inTheList)
+					storageSpinner.resetSelection();
+				locations.addAll(storageLocations);
+			}
+
+			storageAdapter.clear();
+			storageAdapter.addAll(locations);
+			storageAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Refills the batch list with the batches the material offers for the type currently
+		 * selected in the type spinner combined with the given storage id. Runs even when no
+		 * material is selected, in which case the batch spinner is emptied.
+		 */
+		private static void refillBatches(Material material, MaterialDesignSpinner typeSpinner,
+				long storageId, MaterialDesignSpinner batchSpinner, INamedEntityAdapter batchAdapter) {
+			List<INamedEntity> batchCodes = new Vector<INamedEntity>();
+			if (material != null) {
+				int typeId = typeSpinner.getSelectedItemId();
+				List<MaterialBatchControl> batches = material
+						.getAvailableBatchesForTypeAndLocation(typeId, (int) storageId);
+				// Same rule as for storage: a batch already selected survives only if its
+				// id appears among the new batches.
+				boolean batchInTheList = false;
+				int selectedBatchCodeId = batchSpinner.getSelectedItemId();
+				for (MaterialBatchControl batch : batches) {
+					if (batch.getId() == selectedBatchCodeId) {
+						batchInTheList = true;
+						break;
+					}
+				}
+				if (!batchInTheList)
+					batchSpinner.resetSelection();
+				batchCodes.addAll(batches);
+			}
+
+			batchAdapter.clear();
+			batchAdapter.addAll(batchCodes);
+			batchAdapter.notifyDataSetChanged();
+		}
 	}
